The server list always appears in the order the remote config returns it. With a long list, the user's saved default server can be buried far down, even though it is the entry most people want to confirm or re-pick. Callers that open this screen should be able to ask for the default server to be listed first. The other entries should keep their relative order, and selection should keep working as it does now. Callers that don't ask for this must see exactly today's order, so existing launches are unaffected.

Today the presenter reads one option from the launching intent in onRestart, the is_connected boolean, and guards it with a null check on the extras. loadProfiles shows the spinner and calls RemoteApi.fetchConfig. The callback, onProfilesLoaded, walks the returned list and sets enabled on every entry that Intrinsics.areEqual reports equal to the saved default profile. It then stores the list in profiles and passes it to view.showProfiles together with the lazily built LineSwitchListener. Nothing in that path touches order, so the default server sits wherever the server put it.

The natural place for a caller-controlled option is next to is_connected, read from the same extras bundle with the same getBoolean pattern. I will add a second flag, default_first, stored in a public boolean field beside isConnected. Its fallback is false, so an intent without the extra behaves exactly as it does now. If the bundle is null, the field keeps its previous value, as isConnected already does. The existing comment says only isConnected keeps its value, so it has to mention both fields, or it becomes incomplete.

The reordering belongs in onProfilesLoaded. It must come after the marking loop and before the list is stored in profiles and handed to the view. The ordering matters. LineSwitchListener reads owner.profiles, and its selections probably map positions in the shown list back to entries in that field. If I reordered a copy for the view and kept the original order in profiles, a tap could resolve to the wrong server. So I rearrange the same list object in place. The callback already mutates that object when it sets enabled, so mutating it further fits the current style.

What decides "front"? I could partition on the enabled flag, since the view draws that as the selected state. But the existing comment says entries that don't match the default keep their own enabled value, so enabled can be true for reasons unrelated to the saved default. The option is about the default server, so I partition on the same test the marking loop uses, Intrinsics.areEqual(serverInfo, def). Several entries can equal the default, and the comment already allows that. All of them move up together.

The partition has to be stable, because the rest of the list should stay as the server sent it. A sort with a comparator would work, but its stability is only guaranteed by the List.sort contract, and it reads less plainly. Collecting matching and non-matching entries into two ArrayLists, then clearing the original and adding both back, is obviously stable and uses only ArrayList. I keep this in a small private static helper so the callback stays readable.

Edge cases: if def is null, I return early and leave the order alone. In practice the marking loop would already have failed on a null entry if anything matched null. If nothing matches the default, I also return without clearing, so the list object is untouched. The empty or null list never reaches this code, because the failure branch handles it first and leaves profiles unchanged. A list holding only the default, or with the default already first, comes out in the same order.

Take an example where the fetch returns [A, B, C], B equals the saved default, and the intent carries is_connected but not default_first. Both before and after this change, B is marked enabled and the view receives [A, B, C]. With default_first set to true, B is still enabled, but profiles and the view both hold [B, A, C]. Now take [A, B, C, D] where B and D both equal the default, with the option on. The result is [B, D, A, C]: the matches keep their relative order, and so do the others.

The class header comment describes the callback's behaviour, so it gets a sentence about the optional reordering. Otherwise it no longer matches the code. finishWithProfile, the profile extra it returns, and the is_connected handling stay as they are. ProfilesActivity only refers to the class, and LineSwitchListener reads isConnected, profiles and defaultProfile, all of which keep their names and types.

A test should fix three outcomes. Without the extra, the order passed to showProfiles equals the fetched order. With the extra, every entry equal to the default precedes all others, and both groups keep their original order. The list stored in profiles is the same object, in the same order, as the one given to the view. It should also check that a null extras bundle leaves a previously set defaultFirst unchanged.

@@ -2,7 +2,9 @@
  * Presenter for the server list screen. onRestart reads the is_connected flag from the launching
  * intent. loadProfiles shows a spinner and fetches the remote list; its callback marks entries
  * equal to the saved default profile as enabled, keeps the list, and hands it to the view with a
- * lazily built LineSwitchListener. finishWithProfile returns a chosen server to the caller as a
+ * lazily built LineSwitchListener. When the launching intent sets default_first, entries equal to
+ * the default profile are moved to the top of the list first, each group keeping its relative
+ * order. finishWithProfile returns a chosen server to the caller as a
  * string extra and closes the activity.
  */
 package app.splash;
@@ -25,6 +27,8 @@
 
 public final class ProfileSelectActivity extends MvpBasePresenter<ProfilesView, ExtraPresenter> implements ActionCallback {
     public boolean isConnected;
+    // Whether entries equal to the default profile are listed before all others.
+    public boolean defaultFirst;
     public ArrayList<ServerInfo> profiles;
     public final Lazy defaultProfile = ActivityHolder.lazy(DefaultProfileProvider.INSTANCE);
 
@@ -38,9 +42,11 @@
     @Override
     public void onRestart(){
         Bundle arguments = ActivityHolder.getActivity(this).getIntent().getExtras();
-        // With no extras, isConnected keeps its previous value, which is false on first use.
+        // With no extras, isConnected and defaultFirst keep their previous values, which are
+        // false on first use.
         if (arguments != null) {
             isConnected = arguments.getBoolean("is_connected", false);
+            defaultFirst = arguments.getBoolean("default_first", false);
         }
     }
 
@@ -68,6 +74,10 @@
                     serverInfo.enabled = true;
                 }
             }
+            // Reorder before storing so the view and the switch listener see the same positions.
+            if (defaultFirst) {
+                moveDefaultToFront(list, def);
+            }
             // 保存list
             profiles = list;
             if (this.view != null) {
@@ -76,6 +86,29 @@
         }
     }
 
+
+    // Stable partition: entries equal to def come first, then the rest, each group in its
+    // original order. The list is rearranged in place.
+    private static void moveDefaultToFront(ArrayList<ServerInfo> list, ServerInfo def) {
+        if (def == null) {
+            return;
+        }
+        ArrayList<ServerInfo> matching = new ArrayList<>();
+        ArrayList<ServerInfo> others = new ArrayList<>();
+        for (ServerInfo serverInfo : list) {
+            if (Intrinsics.areEqual(serverInfo, def)) {
+                matching.add(serverInfo);
+            } else {
+                others.add(serverInfo);
+            }
+        }
+        if (matching.isEmpty()) {
+            return;
+        }
+        list.clear();
+        list.addAll(matching);
+        list.addAll(others);
+    }
 
     public static final void finishWithProfile(ProfileSelectActivity presenter, ServerInfo profile) {
         Activity activity = ActivityHolder.getActivity(presenter);
